The video component test is one long method that builds its host activity, Weex instance and video component inline and tears the activity down only on its last line, so any failed assertion leaves the activity undestroyed. It also covers only the path where the video is played and then runs to completion. Nothing checks that a pause status sent by the page really stops the player and reports a pause event. Nothing checks that activity pause and resume leave a video that was never played alone. Both cases should be pinned down, and every test should clean up its activity whether it passes or fails.

Today the test class has a single method, playsItsSrcFollowsTheActivityAndTellsThePage. It registers a 2000 ms clip for SRC with ShadowMediaPlayer, starts WeexTestEnv, builds and sets up an Activity, creates a WXSDKInstance and a "video" component, fills in src, poster and the three event names, and puts the wrapper into the activity. Only then does it drive playback and check it. The last statement, host.pause().stop().destroy(), runs only if every assertion before it passes. A failure anywhere in the middle therefore skips the teardown, and the activity stays set up.

The coverage is also narrow. The component's playStatus property is only ever set to "play", and the only pause the test produces comes from instance.onActivityPause. A page can just as well send a pause status itself. It matters that this really stops the shadow player and does not just hide it, and that the page hears "pause" after "start". Likewise, nothing checks what the activity hooks do to a video that was never asked to play. If onActivityResume started any video it found, a page would begin playing on its own after the app returns from the background.

To add those cases without copying about fifteen lines of setup into each method, I move the setup into a @Before method and the teardown into an @After method. The component, wrapper, instance, activity and controller become fields. JUnit runs @After even when a test fails, so the activity is destroyed in every case. That fixes the teardown weakness in the same step. I keep the setup statements and their comments as they are, including the point that the media info has to be registered before the player sets the data source. The order inside setUp stays the same, so that requirement still holds. Robolectric resets the shadow state between tests, so registering the clip again in each setUp is what each test needs anyway.

The stream that maps instance.firedEvents to their type strings now has to be shared by three tests. I pull that stream into a small firedTypes helper that returns a List<String>. The existing test then compares against firedTypes() instead of its own inline pipeline. The expected list stays exactly start, pause, start, finish. This needs a java.util.List import, along with org.junit.Before and org.junit.After. Collectors and Arrays are still used, in the helper and in the expectations.

I considered a parameterised test or a shared play-then-check helper. The three scenarios differ in what they do after setup, not just in values, so separate named methods read better. The setup is the only part they truly share, and that part is what moves into @Before.

The first new test, pauseStatusStopsPlaybackAndTellsThePage, plays as before with playStatus "play" and idle(1200), and asserts isPlaying. It then sends playStatus "pause" and asserts the player has stopped. Next it advances fake time by another 2000 ms. That is the sharp part of the test. At 1200 + 2000 = 3200 ms of fake time, a player that only looked paused but kept its clock running would pass the 2000 ms end and fire "finish". With the pause honoured, the fired types must be exactly start followed by pause, and the player must still not be playing.

The second new test, activityLifecycleLeavesAnUnplayedVideoAlone, calls instance.onActivityPause and instance.onActivityResume without ever setting a play status, then idles 1200 ms. The player must not be playing and the start icon must be VISIBLE. The fired types must be empty, with no spurious "pause" from the activity pause and no "start" from the resume.

Take the unplayed case as an example. Today nothing in the file runs it, so an onActivityResume that always started playback would go unnoticed. Under the new test, such a bug would give isPlaying true after idle(1200) and a fired list of start. Both assertions would fail. For the pause status with a correct component, the fired list reads start, pause after the extra 2000 ms. A component that ignored "pause" would instead show isPlaying true at the first check. One that only stopped the view while the player kept running would produce start, pause, finish, and the equality check catches that.

There are edge cases in the assumptions. The new tests rely on the component accepting "pause" as a playStatus value in updateProperties, the way it accepts "play". They also rely on the start icon being visible before any playback. The existing comment says completion makes the icon visible "again", which suggests that state. I do not assert the icon for the paused case, because whether the component shows it on a page-driven pause is a design choice I should not pin down here. The setUp method keeps the throws Exception clause the original test had, in case component creation declares checked exceptions.

The class header comment says the file checks that playback follows the activity pause and resume calls and names the events in order. It is still true for the first test but no longer the whole story. I extend it to mention the pause status case, the unplayed video case and the per-test teardown. The header's remark about the clip being registered before anything is created stays accurate, because setUp registers it first.

Nothing outside the test changes. The existing test keeps its timings, its assertions and its expected event order. Only its setup and teardown now live in the shared methods. The new tests add checks and drop none.

@@ -2,7 +2,10 @@
  * Builds a Weex video component through a WXSDKInstance under Robolectric, attaches its wrapper to
  * a real activity and sets its playStatus to play. It then checks that playback follows the
  * instance's activity pause and resume calls, and that the page receives start, pause, start and
- * finish events in that order. ShadowMediaPlayer is given a 2000 ms clip for the source before
+ * finish events in that order. Further cases check that a pause status from the page stops the
+ * player for good and reports start then pause, and that activity pause and resume leave a video
+ * that was never played alone. Each test builds its own activity and destroys it afterwards, even
+ * when an assertion fails. ShadowMediaPlayer is given a 2000 ms clip for the source before
  * anything is created, so the shadow player can prepare that URL. The main looper is advanced by
  * hand with idle, so every timed player callback runs only when the test allows it.
  */
@@ -25,8 +28,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +53,12 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private ActivityController<Activity> host;
+    private Activity activity;
+    private WXSDKInstance instance;
+    private WeexVideoComponent video;
+    private WeexVideoWrapper wrapper;
+
     /**
      * Advances the paused main looper by ms of fake time and runs every task due in that window,
      * which is where the shadow player's posted progress and completion callbacks fire.
@@ -55,23 +67,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playsItsSrcFollowsTheActivityAndTellsThePage() throws Exception {
+    /** The types of all events fired to the instance so far, in firing order. */
+    private List<String> firedTypes() {
+        return instance.firedEvents.stream().map(e -> e.type).collect(Collectors.toList());
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // MediaInfo(2000, 0) gives the clip a 2000 ms duration and no preparation delay; it has to
         // be registered before the player sets this data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SRC), new ShadowMediaPlayer.MediaInfo(2000, 0));
         WeexTestEnv.start(app);
-        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = host.get();
-        WXSDKInstance instance = new WXSDKInstance(activity);
-        WeexVideoComponent video = (WeexVideoComponent) instance.createComponent("video", "video");
+        host = Robolectric.buildActivity(Activity.class).setup();
+        activity = host.get();
+        instance = new WXSDKInstance(activity);
+        video = (WeexVideoComponent) instance.createComponent("video", "video");
         video.getAttrs().put("src", SRC);
         video.getAttrs().put("poster", "");
         // The component's event set names start, pause and finish, the three types the final
         // assertion expects to see fired to the instance.
         video.getEvents().addAll(Arrays.asList("start", "pause", "finish"));
-        WeexVideoWrapper wrapper = video.getHostView();
+        wrapper = video.getHostView();
         activity.setContentView(wrapper);
+    }
+
+    @After
+    public void tearDown() {
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void playsItsSrcFollowsTheActivityAndTellsThePage() throws Exception {
 
         video.updateProperties(Collections.singletonMap("playStatus", "play"));
         // 1200 ms of fake time lets the player prepare and start well inside the 2000 ms clip, so
@@ -94,8 +120,34 @@
         assertEquals(View.VISIBLE, wrapper.findViewById(R.id.iv_start_icon).getVisibility());
         // The first start comes from the play status, the pause from the activity pause, the
         // second start from the resume, and finish from reaching the end of the clip.
-        assertEquals(Arrays.asList("start", "pause", "start", "finish"), instance.firedEvents.stream()
-                .map(e -> e.type).collect(Collectors.toList()));
-        host.pause().stop().destroy();
+        assertEquals(Arrays.asList("start", "pause", "start", "finish"), firedTypes());
+    }
+
+    @Test
+    public void pauseStatusStopsPlaybackAndTellsThePage() throws Exception {
+        video.updateProperties(Collections.singletonMap("playStatus", "play"));
+        idle(1200);
+        assertTrue(wrapper.videoBox.isPlaying());
+
+        // a pause status from the page stops the player, not just its view
+        video.updateProperties(Collections.singletonMap("playStatus", "pause"));
+        assertFalse(wrapper.videoBox.isPlaying());
+        // 1200 ms before the pause and 2000 ms after it run past the 2000 ms clip, so a player that
+        // kept counting would fire finish here.
+        idle(2000);
+        assertFalse(wrapper.videoBox.isPlaying());
+        assertEquals(Arrays.asList("start", "pause"), firedTypes());
+    }
+
+    @Test
+    public void activityLifecycleLeavesAnUnplayedVideoAlone() throws Exception {
+        // no play status has been set, so pause and resume must neither start the video nor
+        // report anything to the page
+        instance.onActivityPause();
+        instance.onActivityResume();
+        idle(1200);
+        assertFalse(wrapper.videoBox.isPlaying());
+        assertEquals(View.VISIBLE, wrapper.findViewById(R.id.iv_start_icon).getVisibility());
+        assertEquals(Collections.emptyList(), firedTypes());
     }
 }
